The permission test walks a single permission through all four answers, so it never shows whether the "already asked" mark belongs to that one permission or to the app as a whole. If the mark leaked across permissions, a permission that has never been asked would wrongly answer "disabled" and the user would never see the system prompt. This needs a test that pins the mark to each permission.

The existing permission test drives PermissionUtil.checkPermission with PHONE only. It gets "need" first, and the comment says the permission is then marked as asked. After that, with the rationale flag back to false, the same permission answers "disabled". Nothing checks what a second permission answers once PHONE carries that mark. If PermissionUtil keyed the mark wrongly, for example with one shared preference flag instead of one per permission, every later permission would skip straight to "disabled". The existing test would still pass, because it never leaves PHONE.

I want a separate test method rather than more steps inside the existing one. That test's sequence is deliberately linear: it flips the rationale on and off and finally grants PHONE, and its expected list reads as the four branches in order. Mixing a second permission into it would blur that story. A new method starts from a fresh application, because Robolectric resets state between tests, so the only mark in play is the one the new test sets itself. It needs the same setup: automatic time switched on so LoginActivity binds its views, and a recording listener. I copy the listener instead of pulling it into a helper, so the existing test stays as it is.

For the second permission I use Manifest.permission.CAMERA, which needs an import of android.Manifest. Under Robolectric, a permission that was never granted is probably reported as denied whether or not the manifest declares it, and the rationale flag defaults to false, so CAMERA starts in the "never asked" state just as PHONE does. The calls interleave: PHONE gives "need" and gets marked. CAMERA must still give "need", because its own mark is not set yet. PHONE then gives "disabled". CAMERA now gives "disabled" too, which shows its first call marked it in turn. The expected list is "need", "need", "disabled", "disabled". If the mark were shared, the second entry would come out "disabled" instead of "need", and the test would fail at exactly the point that matters.

The file's header comment says "Both tests" and talks about one permission being stepped through in order. With a third test, and a permission test that steps two permissions, that comment becomes false, so I reword it to cover three tests and permissions in the plural. The class Javadoc still describes the file correctly and stays as it is.

The date and expiry test is untouched, and so are the existing assertions. Nothing here changes production code. The new test only pins down behaviour the existing comments already imply, namely that "the permission is now marked as asked" means that permission and no other.

@@ -1,6 +1,6 @@
 /*
- * Both tests drive the single application instance directly. The permission test steps one
- * permission through the branches in order, so each call depends on the state the call before it
+ * All three tests drive the single application instance directly. The permission tests step
+ * permissions through the branches in order, so each call depends on the state the call before it
  * left.
  */
 package app.openconnect;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.provider.Settings;
 
 import app.openconnect.util.PermissionUtil;
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void askedMarkIsPerPermission() {
+        // Same setup as above so LoginActivity passes its date check and binds its views.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        LoginActivity activity = LoginActivityTest.start();
+        final List<String> answers = new ArrayList<>();
+        PermissionUtil.PermissionAskListener listener = new PermissionUtil.PermissionAskListener() {
+            public void onNeedPermission() { answers.add("need"); }
+            public void onPermissionPreviouslyDenied() { answers.add("denied"); }
+            public void onPermissionDisabled() { answers.add("disabled"); }
+            public void onPermissionGranted() { answers.add("granted"); }
+        };
+
+        // Marking PHONE as asked leaves other permissions alone: CAMERA, never asked, still
+        // answers "need", and only after its own first check does it answer "disabled".
+        PermissionUtil.checkPermission(activity, PHONE, listener);
+        PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, listener);
+        PermissionUtil.checkPermission(activity, PHONE, listener);
+        PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, listener);
+
+        assertEquals(List.of("need", "need", "disabled", "disabled"), answers);
+    }
+
+    @Test
     public void datesAndExpiryText() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
